On the profile editing screen, a voice sign that is playing carries on when the user moves to another screen, including the one that records a new sign. It can also keep playing after the displayed sign has been replaced or cleared. Playback should end in both cases, but a refresh that delivers the same sign should not interrupt it. Closing the screen should not create a player merely to stop it.

The only place near the player that ends playback today is `onDestroy`, which calls `audioPlayer.stop()`. An activity that is merely covered by another one is not destroyed, so a voice sign started here keeps sounding behind whatever opens next. The worst case is the recording screen, where the old sign could be picked up by the microphone. `setAudioSign` has a related gap: it begins directly with the view switch and does nothing about audio that is already running, so the label can describe one recording while another is heard.

I want to stop in `onPause` rather than `onStop`. Android finishes pausing this activity before it resumes the next one, whereas `onStop` usually arrives after the next screen is already in front, which is too late for a recorder. The cost is that a system permission prompt also pauses the activity and therefore ends playback. I accept that, because a voice sign is short and the user can tap it again. Playback does not restart on return.

Stopping has to respect the lazy player. `onDestroy` currently reads `audioPlayer` unconditionally, so a user without a voice sign gets an `AudioPlayer` built only to be stopped. Doing the same in `onPause` would make that mistake the first time someone leaves the screen. If I keep the `Lazy` object in its own private property, a small helper can check `isInitialized()` first, and both lifecycle methods can use it. `audioPlayer` keeps its name and type, so code that reads it from the activity still compiles.

In `setAudioSign` I could stop on every call, but this setter is probably also reached when user data is loaded again, and an unchanged sign should not be cut off halfway. I therefore remember the last source and stop only when it differs. Suppose "a.aac" is playing and a sign with source "b.aac" arrives: at present the method goes straight to updating the views, while with the check it stops "a.aac" first. If "a.aac" arrives again, the sources match and playback continues. A null sign after "a.aac" compares null with "a.aac", so it stops as well. On the very first call with null, both sides are null and no player is created. A new recording saved under the same path would compare as equal, but opening the recorder has already paused this screen and silenced the old one.

A test should pin down that pausing stops a player that exists, that pausing or destroying a screen whose player was never used does not create one, and that `setAudioSign` stops for a different or null sign but not for a repeated source. It still has to be checked that the tap handler for `profile_audio` starts playback cleanly after a stop that it did not request itself.

@@ -324,16 +324,37 @@
     }
 
     /**
+     * Kept apart from audioPlayer so that stopVoicePlayback can tell whether a player exists
+     * without creating one.
+     */
+    private val audioPlayerDelegate = lazy { AudioPlayer(this) }
+
+    /**
      * Created on first access. setAudioSign gives it the voice sign's source, and a tap on
-     * profile_audio reaches a ProfileEditClickListener that holds this activity. Because onDestroy
-     * calls stop(), a player is created then even if it was never used.
-     */
-    val audioPlayer by lazy { AudioPlayer(this) }
+     * profile_audio reaches a ProfileEditClickListener that holds this activity.
+     */
+    val audioPlayer by audioPlayerDelegate
+
+    /** Source of the sign last passed to setAudioSign, or null if there is none. */
+    private var voiceSource: String? = null
+
+    private fun stopVoicePlayback() {
+        if (audioPlayerDelegate.isInitialized()) {
+            audioPlayer.stop()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause completes before the next screen resumes, so the voice sign is already silent
+        // when the recorder opens. Playback does not restart on return.
+        stopVoicePlayback()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The voice sign's player is released when the screen is destroyed.
-        audioPlayer.stop()
+        // The voice sign's player, if one was created, is released when the screen is destroyed.
+        stopVoicePlayback()
     }
 
 
@@ -438,9 +459,15 @@
 
     /**
      * The visible text is lengthStr, while the player gets source. A null sign swaps the views
-     * back but leaves whatever source the player already had.
+     * back but leaves whatever source the player already had. Playback stops when the source
+     * changes or the sign is cleared; the same source again leaves it running.
      */
     fun setAudioSign(sign: VoiceSign?) {
+        val newSource = sign?.source
+        if (newSource != voiceSource) {
+            stopVoicePlayback()
+            voiceSource = newSource
+        }
         if (sign != null) {
             (findCachedViewById(R.id.profile_audio_rec_tip) as TextView).visibility = View.GONE
             val audioView = R.id.profile_audio
